Creating a subject can only be submitted by reaching up to the Done button in the header. Subject names are short, so most people type a word and then press the keyboard's done or enter key. Today that key does nothing useful, and the user has to look for the header button. The keyboard's action key, and a hardware enter key, should submit the subject exactly as Done does. That means the same rules on length and allowed characters, the same error messages, and no submission while the field is blank.

Right now the only path to a submission is the click listener on the right header button. That listener reads the raw text of editTexSubject. It rejects a length below 2 or above 30 with the size-error toast. It then rejects any text that StringUtil.filterAlphabetAndNumAndChinese shortens, using the format-error toast. Only then does it call addSubject with classId and the text. Nothing is attached to the EditText itself apart from the text watcher, so pressing the keyboard's action key never reaches this logic.

The validation sits inline inside an anonymous View.OnClickListener. If a second trigger is to use it, it has to be reachable from two places. I want one private method on the activity, submitSubject, holding exactly the body the click handler has today. The header button's onClick then just calls it. I prefer this to calling performClick on the header button from the editor listener. performClick would also work, but it hides the intent, and it depends on the button's click wiring staying as it is. Copying the checks into the editor listener would let the two paths drift apart, which is worse.

The text watcher already controls whether Done can be used. It enables the button and sets alpha 1.0 when the trimmed text is non-empty, and disables it with alpha 0.3 otherwise. The keyboard path should respect the same gate. Otherwise a user could type three spaces, press enter, and get a size or format toast for input the button would not even accept. I check getHeaderButtonRight().isEnabled() before calling submitSubject. That reuses the state the watcher keeps instead of re-deriving the trim rule in a second place. With "   " the button is disabled, so the key press is swallowed quietly, and the user sees the same result as tapping the dimmed Done.

For the listener I use TextView.OnEditorActionListener. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key where the layout allows it. The layout's input type is defined elsewhere. If the field is declared single-line, the soft keyboard will probably send IME_ACTION_DONE. If it is not single-line, a soft keyboard may still send an enter key. A hardware keyboard sends KEYCODE_ENTER with an event and usually IME_NULL as the action. So the listener accepts either a done action or an enter key event. Anything else returns false, so other actions keep their default handling.

Hardware enter delivers the editor action on both key down and key up. Reacting to both would call submitSubject twice and could start two addSubject requests, each with its own loading dialog. So for enter events I act only on ACTION_DOWN and consume the ACTION_UP by returning true without acting. The done action comes with a null event, so the null check has to come before reading the key code or action.

Returning true for a handled key also keeps a hardware enter from inserting a newline into the subject name. A newline would otherwise fail the character filter later anyway. When validation fails, the keyboard stays up and the toast appears, so the user can fix the text in place. When it succeeds, the loading dialog from addSubject appears exactly as it does after tapping Done.

Here is one example. With "数学" typed and the keyboard's done key pressed, the current code does nothing that reaches addSubject. With the new code the button is enabled, the length is 2, and the filter should leave the text unchanged, so addSubject runs with classId and "数学". In a second example, "a" followed by enter produces no effect today. With the change it shows the size-error toast, just as tapping Done on "a" does, because the length 1 is below 2.

The listener has to be attached after editTexSubject is looked up by id. The natural place is next to the clear-icon listener, just before the initial setText(""). That setText fires the watcher and leaves Done disabled, and the editor listener does not interfere with it. The new imports are EditorInfo and TextView; KeyEvent is already imported for onKeyDown.

The class comment at the top says that tapping Done runs the length and character checks. That stays true, but it is no longer the whole story, so I extend it to say that the keyboard's done or enter key does the same while Done is enabled. Nothing else that a caller sees changes. The CLASS_ID extra, the "select_subject" result extra, RESULT_OK and the back handling through exit() all stay as they are, so the caller that launches this activity with an Intent keeps working unchanged.

A test should cover several cases. Pressing the IME done action with valid text should lead to exactly one addSubject call. With whitespace-only text the action should do nothing, and the listener should still report it as handled. A hardware enter down/up pair should submit once, not twice. Invalid input such as "a", or text with punctuation, should show the same toasts through the keyboard path as through the header button. Unrelated editor actions should return false so they keep their default behaviour.

@@ -2,7 +2,8 @@
  * Lets the user type a subject name for a class and submit it with BusinessSchool.addSubject. On
  * success, the new subject goes back to the caller as JSON in the "select_subject" extra with
  * RESULT_OK. The class ID comes from the CLASS_ID extra. The Done button stays disabled and dimmed
- * until the field holds non-blank text. Tapping Done checks the length and then checks that
+ * until the field holds non-blank text. Tapping Done, or pressing the keyboard's done or enter key
+ * while Done is enabled, checks the length and then checks that
  * StringUtil.filterAlphabetAndNumAndChinese removes nothing. Both the header back button and the
  * hardware back key go through exit(), which asks for confirmation only when the field is not
  * empty.
@@ -19,7 +20,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.renvovan.cicada.AppException;
@@ -88,24 +91,7 @@
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String subjectName = editTexSubject.getText().toString();
-                // The length check uses the raw, untrimmed text. For example, 1 or 31 characters
-                // are rejected, while 2 through 30 pass; leading or trailing spaces count toward
-                // the length.
-                if (subjectName.length() < 2 || subjectName.length() > 30) {
-                    // 显示自定义图片Toast(msg:显示信息，iconResId：图标ID)
-                    ToastUtils.showToastImage(mContext, getString(R.string.activity_create_subject_toase_subject_size_error), R.drawable.app_icon);
-                } else {
-                    String realName = StringUtil.filterAlphabetAndNumAndChinese(subjectName);
-                    // 判断数据是否合法
-                    if (subjectName.length() > realName.length()) {
-                        // 显示自定义图片Toast(msg:显示信息，iconResId：图标ID)
-                        ToastUtils.showToastImage(mContext, getString(R.string.activity_create_subject_toase_subject_format_error), R.drawable.app_icon);
-                    } else {
-                        // 添加科目提交数据
-                        addSubject(mContext, true, classId, subjectName);
-                    }
-                }
+                submitSubject();
             }
         });
 
@@ -158,6 +144,27 @@
                 // Clearing the text fires onTextChanged, which hides the icon and disables Done
                 // again.
                 editTexSubject.setText("");
+            }
+        });
+        // The keyboard's done action or a hardware enter key submits just like Done.
+        editTexSubject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTexSubject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives on key down and key up; act only once, on key down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the Done button: blank input is swallowed without submitting.
+                if (getHeaderButtonRight().isEnabled()) {
+                    submitSubject();
+                }
+                return true;
             }
         });
         editTexSubject.setText("");
@@ -210,6 +217,32 @@
     }
 
     /**
+     * 方法名：submitSubject
+     * <p/>
+     * 功       能：校验并提交科目（完成按钮与键盘完成键共用）
+     */
+    private void submitSubject() {
+        String subjectName = editTexSubject.getText().toString();
+        // The length check uses the raw, untrimmed text. For example, 1 or 31 characters
+        // are rejected, while 2 through 30 pass; leading or trailing spaces count toward
+        // the length.
+        if (subjectName.length() < 2 || subjectName.length() > 30) {
+            // 显示自定义图片Toast(msg:显示信息，iconResId：图标ID)
+            ToastUtils.showToastImage(mContext, getString(R.string.activity_create_subject_toase_subject_size_error), R.drawable.app_icon);
+        } else {
+            String realName = StringUtil.filterAlphabetAndNumAndChinese(subjectName);
+            // 判断数据是否合法
+            if (subjectName.length() > realName.length()) {
+                // 显示自定义图片Toast(msg:显示信息，iconResId：图标ID)
+                ToastUtils.showToastImage(mContext, getString(R.string.activity_create_subject_toase_subject_format_error), R.drawable.app_icon);
+            } else {
+                // 添加科目提交数据
+                addSubject(mContext, true, classId, subjectName);
+            }
+        }
+    }
+
+    /**
      * <p>Title: addSubject</p>
      * <p>Description: 添加科目</p>
      */
